The recognition tests keep the instance captured from the native side in a static field that is never cleared. If a later test's app start never reaches the native hook, that test silently drives the previous test's recognizer. It is bound to an activity that is already gone, so a test can pass or fail for the wrong reason. The check on the external cache directory also only looks at whichever entry the listing returns first. Each test should be sure it works on the instance its own start produced. The debug file check should not depend on listing order or on other files being absent.

The test class gets its `AudioRecognition` through a Robolectric shadow of `setAudioRecordByteBuffer`. The shadow stores the instance in the static field `recognition`. The comment on the field says it is set during `AppHarness.start`, and the first test then calls `startAliNui`, `onRecordAudioFrame` and `stopAliNui` on it. Nothing ever resets the field. It is static, so it outlives the test instance and keeps whatever the last shadow call stored.

This matters whenever tests run in sequence in one JVM. Say `aDialogsResultReachesTheScript` runs first and stores instance A. If a change to the app means the next start no longer calls `setAudioRecordByteBuffer`, `aStartWhoseSetupFailsLeavesTheAppRunning` still finds A in the field. It creates `asr_my` under the new activity's files dir, but calls `startAliNui` on A, which probably works against the old activity. It then checks the `HYREC` log for "copy assets failed". Whether that line appears depends on the stale object, not on the code under test. The opposite order is no safer. So a broken hook shows up as a confusing assertion somewhere else, or passes unnoticed. When a test runs alone and the hook is missing, it gets a bare NullPointerException at the first call, which says nothing about the cause.

I want two things: the field cleared before every test, and a clear failure right after start if the shadow was not reached. A `@Before` method that sets `recognition = null` handles the first. For the second, I prefer a small private helper that calls `AppHarness.start()`, asserts the field is non-null with a message naming `setAudioRecordByteBuffer`, and returns the activity. Both tests then start through the helper. The assertion lives in one place, and a future test that copies the pattern gets the check for free. I considered clearing the field in the shadow or in an `@After`. A `@Before` is the right spot, though, because it holds no matter how the previous test ended, including a failure halfway through. I also considered making the field an instance field. That cannot work, because the shadow is a separate static class with no reference to the test instance.

The second weakness is in the first test: `activity.getExternalCacheDir().list()[0].startsWith("debug_")`. `File.list()` gives no ordering guarantee. The cache directory may also hold other entries written by the start, and the test controls none of them. With a listing of `["tmp", "debug_1"]`, the present line checks only `"tmp"` and fails, even though the debug file exists. With an empty array it throws ArrayIndexOutOfBoundsException, and with a null listing it throws a NullPointerException. Neither tells the reader what is missing. Under the new lines, the listing is asserted non-null first, then any entry starting with `debug_` is accepted. `["tmp", "debug_1"]` passes, an empty array fails the `assertTrue`, and null fails `assertNotNull`. This does not loosen the check. A debug file must still be there. The test just stops requiring it to be first.

Nothing about what the tests assert on the scripts or the `HYREC` steps changes. The expected workspace and `setNuiParameters:4` lines and the two identical result scripts stay as they are. The queue test does not touch `recognition` and needs nothing. Its trace does not rely on app state, so clearing the static field before it is harmless.

The field's comment currently says each test "must start the app before using it". That stays true, but it no longer tells the whole story, so I reword it. It should say the field is cleared before each test and only ever holds the instance that the current test's start produced.

I need `assertNotNull` as a new static import and `org.junit.Before` as a new import. `Arrays` is already imported and is enough for the stream over the listing, so the lambda needs nothing else. The helper declares `throws Exception`, since both callers already do and `AppHarness.start()` is called from such methods today. The message on the non-null assertion should name the shadowed method, so a failure points straight at the hook rather than at recognition logic.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.belrelin.lib.HYAndroidUtils;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,24 @@
 @Config(shadows = AudioRecognitionTest.ShadowNativeRecorder.class)
 public class AudioRecognitionTest {
     /**
-     * Set by the shadowed setAudioRecordByteBuffer during AppHarness.start, so each test must
-     * start the app before using it.
+     * Set by the shadowed setAudioRecordByteBuffer during AppHarness.start and cleared before each
+     * test, so a test only ever drives the instance that its own start produced.
      */
     private static AudioRecognition recognition;
+
+    @Before
+    public void forgetTheLastInstance() {
+        // The field is static, so without this a start that never reaches the native side would
+        // leave the previous test's instance in place, bound to an activity that is already gone.
+        recognition = null;
+    }
+
+    /** Starts the app and checks that the start handed this test its own instance. */
+    private static KillerActivity startWithRecognition() throws Exception {
+        KillerActivity activity = AppHarness.start();
+        assertNotNull("start did not pass an instance through setAudioRecordByteBuffer", recognition);
+        return activity;
+    }
 
     @Implements(AudioRecognition.class)
     public static class ShadowNativeRecorder {
@@ -50,7 +66,7 @@
 
     @Test
     public void aDialogsResultReachesTheScript() throws Exception {
-        KillerActivity activity = AppHarness.start();
+        KillerActivity activity = startWithRecognition();
         // Asks for the channel first so that sendToJs lets the results through.
         HYAndroidUtils.getChannel();
         recognition.startAliNui("appkey", "token", "4");
@@ -64,7 +80,10 @@
                 .filter(m -> m.startsWith("use workspace /") || m.startsWith("setNuiParameters")).collect(Collectors.toList());
         assertEquals(Arrays.asList("use workspace " + new File(activity.getFilesDir(), "asr_my"), "setNuiParameters:4"), steps);
         assertTrue(new File(activity.getFilesDir(), "asr_my").isDirectory());
-        assertTrue(activity.getExternalCacheDir().list()[0].startsWith("debug_"));
+        // The listing order is not fixed and the cache may hold other files, so any debug_ entry counts.
+        String[] cached = activity.getExternalCacheDir().list();
+        assertNotNull(cached);
+        assertTrue(Arrays.stream(cached).anyMatch(name -> name.startsWith("debug_")));
         String result = "window.NativeCallback.onStaticNativeCallback({\"msg\":\"1`1`0`received 0 bytes\",\"cmd\":\"alinui\"})";
         // Each stop sends one final result, so the two dialogs give two identical scripts.
         assertEquals(Arrays.asList(result, result), AppHarness.scripts());
@@ -72,7 +91,7 @@
 
     @Test
     public void aStartWhoseSetupFailsLeavesTheAppRunning() throws Exception {
-        KillerActivity activity = AppHarness.start();
+        KillerActivity activity = startWithRecognition();
         // A plain file named asr_my blocks the workspace folder, so copying the assets fails; the
         // test passes only if start logs the failure instead of throwing.
         assertTrue(new File(activity.getFilesDir(), "asr_my").createNewFile());
